A lost auction is always reported to the ad SDK with a winning price of 0, even when the mediation layer knows what the winning bid was. The loss report should carry the winning price when the caller supplies it, and keep reporting 0 when it does not. Without the real price, the ad network gets a less useful loss signal for its bidding.

Key 40014 handles a lost bid. It reads the extra map from key 50010 and returns early if that map or `adData` is missing. It then parses a reason from the "bidding_lose_reason" entry through `BidParser.parseReason`. When the reason is positive, it calls `adData.sendLossNotification(0, reason, null)`. The first argument is hard-coded to 0, so nothing the caller passes can reach it. The SDK call itself has room for the winning price.

The file already uses a key for a bid price. Key 40013 reads key 50007 as an Integer and passes it to `sendWinNotification`, and key 40007 reads the same key for `setBidECPM`. The natural way for a caller to report the price that beat us is that same key 50007 in the loss call. Another option is a new entry in the extra map, but that would invent a map key the mediation layer probably does not produce. Reusing 50007 also keeps all price input on one key.

I will put the lookup in a small private static helper next to `dispatchCallback`, rather than inline. That keeps the 40014 branch short and gives the defaulting rules one home. The helper reads key 50007 with `MediationValueUtil.objectValue(..., Integer.class, 0)`, the same way 40013 does. If the result is null or negative, it returns 0. A negative winning price makes no sense to report, and 0 is exactly what the call sends today. The branch already calls `paramKey3.get(50010)` without a null check, so the helper can assume a non-null array in the same way.

For edge cases, callers that send only key 50010 get exactly today's behaviour, because key 50007 is missing and the price falls back to 0. A reason of zero or below still sends nothing, since the price is read only inside the `reason > 0` block. A missing map or a destroyed ad still returns before any price is read. The adn id argument stays null. The comment above the call says the other arguments are 0 and null, and I will update it to describe where the price now comes from. A test should cover a positive reason with and without key 50007, and a negative price under 50007.

Here are two examples, assuming the extra map parses to reason 1. With key 50007 set to 1200, the present code calls `sendLossNotification(0, 1, null)`, and the new code calls `sendLossNotification(1200, 1, null)`. With key 50007 absent, or holding -5, both the present and the new code call `sendLossNotification(0, 1, null)`.

@@ -629,11 +629,13 @@
                 return null;
             }
             // Only a positive reason parsed from the "bidding_lose_reason" entry triggers
-            // sendLossNotification, with 0 and null as the other arguments; a zero or negative
-            // reason sends nothing.
+            // sendLossNotification; the winning price comes from key 50007 when the caller
+            // supplies it (0 otherwise) and the adn id stays null. A zero or negative reason
+            // sends nothing.
             int reason = BidParser.parseReason(extra.get("bidding_lose_reason"));
             if (reason > 0) {
-                adData.sendLossNotification(0, reason, null);
+                int winPrice = lossWinPrice(paramKey3);
+                adData.sendLossNotification(winPrice, reason, null);
             }
 
             return null;
@@ -651,6 +653,19 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads the winning bid price for a loss report from key 50007, the same key that carries
+     * the price for keys 40013 and 40007. A missing, non-Integer or negative value gives 0, so
+     * the loss report keeps sending 0 when the caller supplies no price.
+     */
+    private static int lossWinPrice(SparseArray paramKey3) {
+        Integer price = MediationValueUtil.objectValue(paramKey3.get(50007), Integer.class, 0);
+        if (price == null || price < 0) {
+            return 0;
+        }
+        return price;
     }
 
     /**
